The VIP price cards show up to two tip lines cut from the item's description at "|". When a tip is missing, the line is only set to an empty string and stays visible. A description with just one tip, or one ending in "|", leaves a blank row under the price. Tips written with spaces around the separator, such as "A | B", are shown with those spaces. The tip lines should show trimmed text, and a line with nothing to show should be hidden. Recycled rows must still lose their old tip.

Today `convert` handles the description in one branch. An empty description sets tv1 to "". Otherwise the string is split on the literal "|" with no limit, the first segment goes into tv1, and, when there are at least two segments, the second goes into tv2, after which the method returns. Every other path falls through to `tv2.setText("")`. Neither tip view ever has its visibility touched. The segments are used exactly as split, surrounding whitespace included.

That causes two visible problems. For a description of "A|", the split gives ["A", ""], so tv2 is set to "" but stays on screen as an empty row. For "A" alone, tv2 also ends up as an empty visible row, and an empty description leaves both lines blank but present. Separately, "A | B" puts "A " in tv1 and " B" in tv2. The leading space on the second line is probably noticeable when the tip views are centred or left-aligned under the price.

I want every path to decide on two strings, one per tip, and then bind both lines the same way. So I collect `tip1` and `tip2`, both starting as "", fill them from the split, and pass each through one small private helper. The helper trims the text, sets it, and switches visibility between VISIBLE and GONE depending on whether anything is left. Since both lines are always bound at the end, the early `return` goes away. That return only existed to skip the trailing tv2 clear, and the comment explaining it goes with it. A recycled row still loses its old tip, because both views are rebound on every call, visibility included.

The discount tag uses INVISIBLE to keep its space, and I considered doing the same here. The point of this change is to stop blank rows from showing, though, and INVISIBLE would keep exactly that empty gap. The tag sits in a fixed spot on the card, while the tip lines are text rows below it, so GONE is the right choice for them. Layouts with cards side by side may end up with cards of different heights. That is probably acceptable, but it still has to be checked against the item layout. I also considered trimming in the split itself, with a regex or a limit, but the existing literal split and its "first two segments only" rule are worth keeping. Trimming per segment in the helper changes nothing about which segments are picked.

Some examples. "A|B|C" gives tv1 "A" and tv2 "B" today, and the same under the new code, both visible, with "C" still dropped. "A | " gives tv1 "A " and a visible tv2 holding one space today. Afterwards tv1 shows "A" and tv2 is GONE. " | B" today shows a tv1 holding one space plus a " B" line. Afterwards tv1 is GONE and tv2 shows "B", so a lone second tip is not pushed down by an empty first line. An empty or null description hides both lines, where today it leaves two empty rows.

The helper takes the raw segment and guards against null before trimming. The split should never hand back null, but the helper costs nothing to make safe. The casts change from CharSequence to String because the values now pass through `trim`. The list is still the raw `List` returned by `StringsKt.split`, so the cast stays explicit, as it is today. The header comment at the top of the class describes the tip lines, so I extend it to mention trimming and hiding. The comment on the split gets reworded so it no longer talks about tv2 being cleared by a fall-through.

Nothing a caller relies on changes. The constructor is untouched, `convert` keeps its signature, and the activity still builds the adapter from its list the same way. Price, title, selected state and the discount tag are bound exactly as before, ahead of the tip logic.

A test binding a row should check that "A|B" leaves both tips visible with "A" and "B". It should check that "A|" and "A" hide tv2, that "A | B" gives trimmed text, and that an empty description hides both lines. It should also check that binding a two-tip item and then a one-tip item to the same holder ends with tv2 GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP price options: the selected state, the price, the title, an optional discount tag, and
- * up to two tip lines. The tips are cut from a single description string separated by "|".
+ * up to two tip lines. The tips are cut from a single description string separated by "|". Each
+ * tip is trimmed, and a tip line with no text left is hidden instead of showing an empty row.
  */
 package com.ralrenia.cache.adapter.vip;
 
@@ -54,26 +55,31 @@
             tvCheap.setVisibility( View.INVISIBLE);
         }
 
-         if (TextUtils.isEmpty(item.getDesc())) {
-             tv1.setText("");
-         } else {
-             String desc = item.getDesc();
-             Intrinsics.checkNotNullExpressionValue(desc, "item.desc");
-             // Splits on the literal "|" with no limit. "a|b|c" puts "a" in tv1 and "b" in tv2 and
-             // drops "c"; "a" alone puts "a" in tv1 and leaves tv2 blank.
-             List split = StringsKt.split(desc, new String[]{"|"}, false, 0);
-             if (!split.isEmpty()) {
-                 tv1.setText((CharSequence) split.get(0));
-             } else {
-                 tv1.setText("");
-             }
-             if (split.size() >= 2) {
-                 tv2.setText((CharSequence) split.get(1));
-                 // Returning here skips the tv2 clear below. Every other path, including an empty
-                 // description, falls through and blanks tv2 so a recycled row drops its old tip.
-                 return;
-             }
-         }
-             tv2.setText("");
+        String tip1 = "";
+        String tip2 = "";
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            String desc = item.getDesc();
+            Intrinsics.checkNotNullExpressionValue(desc, "item.desc");
+            // Splits on the literal "|" with no limit. "a|b|c" keeps "a" for tv1 and "b" for tv2
+            // and drops "c"; "a" alone leaves tv2 without a tip.
+            List split = StringsKt.split(desc, new String[]{"|"}, false, 0);
+            if (!split.isEmpty()) {
+                tip1 = (String) split.get(0);
+            }
+            if (split.size() >= 2) {
+                tip2 = (String) split.get(1);
+            }
+        }
+        // Both lines are always rebound, text and visibility, so a recycled row drops its old tip.
+        bindTip(tv1, tip1);
+        bindTip(tv2, tip2);
+    }
+
+    // Trims the tip and hides its line when nothing is left, so a missing tip takes no space in the
+    // card. For example, "A | " shows "A" in tv1 and hides tv2.
+    private static void bindTip(TextView tv, String tip) {
+        String text = tip == null ? "" : tip.trim();
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
